The coupon screen always starts on the "V" list, and nothing lets whoever opens it ask for the "I" list instead. It also forgets the user's choice: when the screen is rebuilt, after a rotation for instance, the labels go back to the first list whatever was being read before. We want the opener to be able to say by status which list comes up first, and we want the list the user last chose to survive a rebuild, with labels and pager agreeing. Openers that ask for nothing must still land on the "V" list.

The present behaviour comes from one line in initTabs: right after setting the toolbar title it calls selectTab(0). The page is a literal, so there is no input by which a caller could influence it, and no memory of what was selected earlier. Every time the view is set up, the first label and its image are marked as selected, regardless of how the screen was reached.

The rebuild case is worse than a plain reset. The support library's ViewPager saves its own current item along with the view state, and StillViewPager probably inherits that, being passed around as a ViewPager. After a rotation the pager can therefore return to page 1 by itself while the labels were just told to show page 0. The user then sees the "I" coupons under the label for the other list. A fix that only handled the opening choice would leave that mismatch in place, so I treat both as one matter: the fragment has to know which page it is on.

I want a single field, mCurrentPage, as that knowledge. selectTab is where the page changes, through the pager's setCurrentItem, so recording the page there covers label taps and the initial selection alike. The field lives on the fragment and not on the view, which matters on the back stack: the view may be destroyed and built again while the fragment instance survives, and then the field already holds the right page with no bundle involved.

Asking the pager for its current item at save time looks simpler, but I decide against it. The state can be saved while the view is gone, and by then the bound pager reference has probably been cleared through the unbinder. An int on the fragment has no such dependency, and it is also available before the pager exists, which is exactly when the starting page has to be settled.

For the opener, fragment arguments are the natural channel, since the platform keeps them across recreation. I express the wish as the status string, "V" or "I", and not as a page index, because status is the vocabulary the screen already uses for its two lists and an index would leak the pager's layout. A static newInstance mirrors the usual fragment idiom. I also make the argument key public, because PromotionManagementFragment refers to this class by its canonical name, so it probably has the fragment instantiated by name, and such a host can only hand over a bundle.

That same use means the implicit no-argument constructor has to stay, and it does: newInstance calls it and declares no other. A host that passes no bundle gets null from getArguments, startPage returns 0, and the "V" list comes up as it does today. The generated binding class only depends on the type and its bound fields, none of which I touch.

The order of setup needs care. Today selectTab(0) runs in initTabs, before the adapter is attached in setupPager. ViewPager ignores setCurrentItem while it has no adapter, which goes unnoticed with page 0 because that is where the pager starts anyway. If I merely swapped the literal for the field at the same spot, asking for "I" would highlight the second label while the pager stayed on page 0. So the initial selectTab call has to move out of initTabs to the end of initData, after setupPager and the offscreen limit. It is still the same synchronous pass, so no frame with unselected labels should be drawn in between.

Precedence is the other decision. onCreate reads the saved page when there is a saved bundle and falls back to the argument otherwise. The user's last choice has to beat the opener's wish, because the arguments survive recreation too: reading them first would throw a user who had moved to the "V" list back to "I" on every rotation. getInt also takes startPage() as its default, so a saved bundle that lacks the key behaves like a fresh start. onCreate comes before any view is created in the fragment lifecycle, so the field is ready by the time initData needs it.

Take a host that wants the "I" list. Under the present lines there is nothing to pass, selectTab(0) runs, and the first label is selected. Under the new lines newInstance("I") stores the string, startPage returns 1, mCurrentPage is 1, and selectTab(1) runs once the adapter is there, so the second label, its image and the pager all move together.

Now take a user who opens the screen without arguments, taps the second label and rotates the device. At present the labels are set for page 0 on the way back, while the pager may restore page 1. With the field, the tap sets mCurrentPage to 1, onSaveInstanceState writes 1, onCreate reads it back, and selectTab(1) is called. If the pager then restores its own position as well, that position is also 1, so the two agree no matter which happens last.

An unrecognised status deserves a defined answer. startPage compares against "I" only, with the literal on the left, so null, an empty string or any other text gives 0. I prefer this to throwing: the value chooses a starting view, and the first list is a harmless answer to a wish the screen does not understand. The header comment also has to follow, since it says initTabs selects page 0, which stops being true; I want it to explain why selection comes last, because that order is easy to undo by accident.

Tests should pin down the starting page for no arguments, "V", "I" and an unknown status, checking both the selected label and the pager's current item, since the ordering trap shows up only when the two are compared. A second group should recreate the fragment after a tap: opened plainly and moved to "I", and opened with "I" and moved to "V", the latter proving that the saved page wins over the argument. I still have to check that BaseFragment calls initData only once the view exists, though that is very likely given that the bound views are used there.

@@ -1,13 +1,16 @@
 /*
  * Shows two coupon lists in a pager, one for status "V" and one for status "I", and has a bottom
  * button that opens the add-coupon route. Users switch lists by tapping the two indicator labels
- * rather than by swiping. initData drives the setup in a fixed order. initTabs selects page 0 and
- * wires the label clicks. Paging is then turned off, the page adapter attached and the offscreen
- * limit raised. selectTab keeps the selection state of each label and its tab image in step with
- * the pager's current item.
+ * rather than by swiping. The "V" list comes up first unless the arguments ask for "I", and the
+ * list last chosen is kept when the fragment or its view is rebuilt. initData drives the setup in
+ * a fixed order. initTabs wires the label clicks. Paging is then turned off, the page adapter
+ * attached and the offscreen limit raised. The starting page is selected last, because the pager
+ * ignores a page set before it has an adapter. selectTab keeps the selection state of each label
+ * and its tab image in step with the pager's current item.
  */
 package com.almera.dms.ui.management.promotionmanagement;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 
 public class CouponFragment extends BaseFragment {
 
+    /**
+     * Argument key for the status, "V" or "I", whose list is shown first. Public for hosts that
+     * instantiate the fragment by class name and pass the bundle themselves.
+     */
+    public static final String ARG_STATE = "coupon_state";
+
+    // Key of the selected page in the saved instance state.
+    private static final String SAVED_PAGE = "coupon_page";
+
     @BindView(R.id.coupon_pager)
     StillViewPager mCouponPager;
     @BindView(R.id.add_coupon)
@@ -37,6 +49,55 @@
     ImageView mTabWorking;
     @BindView(R.id.tab_stop)
     ImageView mTabStop;
+
+    // The selected page, or the one to select once the pager is set up. It outlives the view.
+    private int mCurrentPage;
+
+    /**
+     * Creates the fragment with the list for the given status, "V" or "I", shown first. Any other
+     * value, null included, shows the "V" list, as does a fragment created without arguments.
+     */
+    public static CouponFragment newInstance(String state) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
+
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Settles the starting page before any view exists. A saved page wins over the arguments,
+     * since those survive recreation too and would otherwise undo the user's last choice.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(SAVED_PAGE, startPage());
+        } else {
+            mCurrentPage = startPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the pager: the view may already be gone at this point.
+        outState.putInt(SAVED_PAGE, mCurrentPage);
+    }
+
+    /**
+     * The page the arguments ask for, using the indexes set up in setupPager: 1 for "I", and 0 for
+     * "V", for an unknown status and for no arguments at all.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args != null && "I".equals(args.getString(ARG_STATE))) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Clears all four selection flags before setting any, so at most one label and image pair is
@@ -59,6 +120,8 @@
             mTabStop.setSelected(true);
         }
 
+        // Remembered so that a rebuilt view comes back to the same list.
+        mCurrentPage = page;
         mCouponPager.setCurrentItem(page, false);
     }
 
@@ -76,8 +139,6 @@
 
     private void initTabs() {
         setToolbarTitle("优惠券");
-
-        selectTab(0);
 
         // Only the indicator labels get click listeners; the tab images just mirror the selection.
         mIndicatorWorking.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +187,10 @@
         // With just two pages, a limit of 2 keeps both lists alive, so switching tabs keeps each
         // list's loaded pages.
         mCouponPager.setOffscreenPageLimit(2);
+
+        // Must stay after setupPager: without an adapter the pager would ignore the page and only
+        // the labels would change.
+        selectTab(mCurrentPage);
     }
 
 }
